The ad view handler repeats the same boilerplate in each of its four entry points. init, release, show and hide each fetch the activity, check it for null and wrap their work in an anonymous Runnable for the UI thread. Hiding the view and clearing the visible flag is written out in both release and hide, and getHeight uses nested branches that both return the same height. This makes the real work in each method hard to see, and a change to how work reaches the UI thread has to be made four times. Please simplify the class so that every caller sees exactly the same behaviour as today.

Each public entry point of the handler has the same shape. It reads `Cocos2dxHelper.getActivity()` into a local, tests it for null, calls `activity.runOnUiThread` and passes an anonymous `Runnable` whose `run` method holds a few lines of real work. In init, release, show and hide this wrapper takes eleven lines, while the work inside is between five and twenty. The handler's job is to move view operations onto the UI thread, so that step should be written once and each method should contain only its own work.

init differs in one way. Its runnable needs the activity itself, because it builds the view with `new syronorAdvPop( activity, language )`. A plain helper that accepts a `Runnable` would therefore not serve init. init would either have to fetch the activity a second time inside `run`, which could return a different activity than the one the work was posted to, or keep its own copy of the wrapper, which leaves the duplication in place. I therefore give the helper a small nested task type, an abstract class with a single `run( Activity activity )` method. The helper fetches the activity, returns quietly when it is null, posts a Runnable and hands the same activity to the task. init gets exactly the activity it captured before, and the other three methods ignore the parameter. The file already uses anonymous inner classes with `@Override`, so an abstract class in the same style fits better than introducing anything new.

The locale choice inside init is a second tangle. It calls `Locale.getDefault()` twice in one condition and sits four levels deep in the runnable. Moving it to a private method that reads the default locale once and returns "ja" or "en" lets init's body shrink to the null check and the construction. The comment explaining the exact-match rule moves with it. Reading the default once instead of twice is the same in practice. The only difference would show if the default locale changed between the two calls, and this code cannot depend on that.

As examples: with a default of ja_JP, `equals( Locale.JAPAN )` is true and the view is created with "ja", both now and afterwards. With ja_KR, neither `Locale.JAPAN` nor `Locale.JAPANESE` (plain ja with no country) is equal, so the language is "en" in both versions. With en_US it is "en" as well. The conditions themselves do not change. Only the place they are written changes.

release and hide share another step. release, inside its `advView != null` branch, calls `adv_view_off()` and sets `visible = false`. hide does the same thing but clears `visible` even when there is no view. I put hide's body into a private method that runs on the UI thread, and release calls it from inside its existing null check. In that branch `advView` is non-null, so the helper's own null check passes, `adv_view_off()` runs and `visible` is cleared, which is what release does today. The free and the reset to null then follow in the same order as before.

I deliberately do not make release call the helper outside its null check. That would clear `visible` when release runs with no view, which release does not do today. The difference is small. When `advView` is null, getHeight returns 0 whatever `visible` holds, but a later init could then meet a different flag value than it does now. I keep the comment that explains why hide clears the flag even without a view, and it moves into the helper together with the code it describes.

The comment on the `visible` field says it is true only after show ran with a view present, and is cleared by hide and release. That remains accurate. Only show sets it, and only inside its `advView != null` branch. hide clears it through the helper. release clears it through the same helper, and only while a view exists.

getHeight has two branches that set `height = view.webHight`: one for `!isVisible` and an else-if for `view.reOpenFlag() && visible`. I merge them into one condition: `view != null && ( !isVisible || ( view.reOpenFlag() && visible ) )`. Because of short-circuit evaluation, `reOpenFlag()` is still not called when `isVisible` is false. When it is called, it is still evaluated before `visible` is read, as in the current else-if. The single read of `advView` into a local stays, along with its comment, because a release on the UI thread may clear the field at any moment.

With concrete inputs: say a view exists, `webHight` is 50, `reOpenFlag()` returns true and `visible` is false because hide ran. getHeight(false) returns 50 under the current branches and 50 under the merged condition. getHeight(true) reaches the else-if today, finds `visible` false and returns 0. Under the merged condition the second operand is false as well, so the result stays at 0. After release, `advView` is null, and both calls return 0 in both versions.

I considered the other obvious shortcut, a single helper that accepts a `Runnable`, used by release, show and hide, with init left in its current form. That removes three quarters of the boilerplate but leaves one method in the old shape. The next person to change how work is posted, for example to handle a missing activity differently, would have to remember the exception. Passing the activity to the task avoids that for the cost of one small nested class.

Nothing that other code depends on changes. The field names `advView` and `visible` stay as they are, which matters because the test resets `advView` to null through reflection before calling init. The public signatures of init, release, show, hide and getHeight are unchanged. The new type and helpers are private, so nothing outside the class can refer to them.

Threading does not change. Every write to `advView` and `visible` still happens inside work posted to the UI thread, as the field comment requires. getHeight still runs on the caller's thread and reads the volatile reference once. `visible` stays non-volatile, as it is now. Making it volatile would be a separate decision about visibility across threads and does not belong in a simplification.

A test should pin down what the simplification must not disturb. After init and show, getHeight(false) should equal the view's height, and getHeight(true) should equal it as well whenever the view reports that it can reopen. After hide, getHeight(true) should be 0 while getHeight(false) still reports the height. After release, both should be 0. A locale test that sets the default to ja_JP, ja_KR and en_US before init would show that the language passed to the view is "ja", "en" and "en". The existing test already walks through the init, show, hide and release order, and it should pass unchanged.

The result is one place that decides how and whether work reaches the UI thread, one place that decides the ad language, one place that hides the view and clears the flag, and one condition in getHeight. Each public method then reads as its own short task.

@@ -26,7 +26,19 @@
      */
     private static boolean visible = false;
 
-    public static void init()
+    /**
+     * Work to run on the UI thread, given the activity it was posted to.
+     */
+    private static abstract class UiTask
+    {
+        abstract void run( Activity activity );
+    }
+
+    /**
+     * Posts the task to the UI thread of the current activity. Nothing happens when there is no
+     * activity.
+     */
+    private static void postToUiThread( final UiTask task )
     {
         final Activity activity = Cocos2dxHelper.getActivity();
         if( activity != null )
@@ -36,97 +48,104 @@
                 @Override
                 public void run()
                 {
-                    // A second init keeps the existing view, so the language is fixed at first
-                    // creation.
-                    if( advView == null )
-                    {
-                        String language;
-
-                        // Only the exact ja_JP or plain ja locales match. For example, ja_JP gives
-                        // "ja", while en_US, or ja with any other country, gives "en".
-                        if( Locale.getDefault().equals( Locale.JAPAN ) ||
-                            Locale.getDefault().equals( Locale.JAPANESE ) )
-                        {
-                            language = "ja";
-                        }
-                        else
-                        {
-                            language = "en";
-                        }
-
-                        advView = new syronorAdvPop( activity, language );
-                    }
+                    task.run( activity );
                 }
             } );
         }
     }
 
+    /**
+     * Only the exact ja_JP or plain ja locales match. For example, ja_JP gives "ja", while en_US,
+     * or ja with any other country, gives "en".
+     */
+    private static String advLanguage()
+    {
+        Locale locale = Locale.getDefault();
+        if( locale.equals( Locale.JAPAN ) || locale.equals( Locale.JAPANESE ) )
+        {
+            return "ja";
+        }
+        return "en";
+    }
+
+    /**
+     * Hides the view if one exists and clears the visible flag. Runs on the UI thread only.
+     */
+    private static void hideOnUiThread()
+    {
+        if( advView != null )
+        {
+            advView.adv_view_off();
+        }
+
+        // Cleared even when no view exists, so getHeight never reports a height for a view hidden
+        // before it was created.
+        visible = false;
+    }
+
+    public static void init()
+    {
+        postToUiThread( new UiTask()
+        {
+            @Override
+            void run( Activity activity )
+            {
+                // A second init keeps the existing view, so the language is fixed at first
+                // creation.
+                if( advView == null )
+                {
+                    advView = new syronorAdvPop( activity, advLanguage() );
+                }
+            }
+        } );
+    }
+
     public static void release()
     {
-        Activity activity = Cocos2dxHelper.getActivity();
-        if( activity != null )
+        postToUiThread( new UiTask()
         {
-            activity.runOnUiThread( new Runnable()
+            @Override
+            void run( Activity activity )
             {
-                @Override
-                public void run()
+                if( advView != null )
                 {
-                    if( advView != null )
-                    {
-                        // The view is hidden before it is freed and the reference is dropped, so a
-                        // later show or hide finds null and does nothing until init runs again.
-                        advView.adv_view_off();
-                        visible = false;
+                    // The view is hidden before it is freed and the reference is dropped, so a
+                    // later show or hide finds null and does nothing until init runs again.
+                    hideOnUiThread();
 
-                        advView.freeAdvView();
-                        advView = null;
-                    }
+                    advView.freeAdvView();
+                    advView = null;
                 }
-            } );
-        }
+            }
+        } );
     }
 
     public static void show( final int x, final int y )
     {
-        Activity activity = Cocos2dxHelper.getActivity();
-        if( activity != null )
+        postToUiThread( new UiTask()
         {
-            activity.runOnUiThread( new Runnable()
+            @Override
+            void run( Activity activity )
             {
-                @Override
-                public void run()
+                if( advView != null )
                 {
-                    if( advView != null )
-                    {
-                        advView.adv_view( x, y );
-                        visible = true;
-                    }
+                    advView.adv_view( x, y );
+                    visible = true;
                 }
-            } );
-        }
+            }
+        } );
     }
 
     public static void hide()
     {
-        Activity activity = Cocos2dxHelper.getActivity();
-        if( activity != null )
+        postToUiThread( new UiTask()
         {
-            activity.runOnUiThread( new Runnable()
+            @Override
+            void run( Activity activity )
             {
-                @Override
-                public void run()
-                {
-                    if( advView != null )
-                    {
-                        advView.adv_view_off();
-                    }
-
-                    // Cleared even when no view exists, so getHeight never reports a height for a
-                    // view hidden before it was created.
-                    visible = false;
-                }
-            } );
-        }
+                hideOnUiThread();
+            }
+        } );
     }
 
     /**
@@ -140,16 +159,9 @@
         // One read: a release on the UI thread may clear advView meanwhile.
         syronorAdvPop view = advView;
 
-        if( view != null )
+        if( view != null && ( !isVisible || ( view.reOpenFlag() && visible ) ) )
         {
-            if( !isVisible )
-            {
-                height = view.webHight;
-            }
-            else if( view.reOpenFlag() && visible )
-            {
-                height = view.webHight;
-            }
+            height = view.webHight;
         }
 
         return height;
